The follow-up date check that takes an appointment date only answers true or false. A date is refused for quite different reasons: it falls on a week off day, it comes before the next available day, it lies past the validity days, no day is available after the appointment, or the slot has no validity days at all. A screen that gets false cannot tell the doctor which of these applies. Please let callers find out the reason for a refusal, as a value they can branch on. The existing true/false check must keep giving the same answers.

The two-argument `isValidFollowUpDate` runs several separate checks and folds them all into one Boolean. A null `validityDays` ends at the last `return false`. A week off day has its own `return false`. A date outside either bound fails the combined comparison and falls through to that last `return false` as well. The function therefore knows why it refuses a date, but the caller only receives false. A caller who wants to explain the refusal would have to repeat the week off test and both bounds, and that copy could drift away from the real rule.

I want the reason to come from the same code that makes the decision. The existing body becomes `followUpDateStatus`, which returns a `FollowUpDateStatus`, and `isValidFollowUpDate` compares that result with `VALID`. The Boolean function keeps its name, parameters and return type, so callers probably need no change at all. The alternative is a second function that works out the reason only after the Boolean has come back false, but then two versions of the bounds would have to agree. I also prefer an enum to a message string, because the wording belongs to the screen and an enum can be handled in a `when`.

The combined condition has to be split to tell the two bounds apart. Today it requires `dateWithValidityDays >= followUpDate` and `followUpDate >= nextAvailableDayAfterAppointment`. The negations are `followUpDate > dateWithValidityDays` and `followUpDate < nextAvailableDayAfterAppointment`, so each one gets its own return and `VALID` is what remains. A date exactly equal to either bound is still accepted. The comment about comparing exact instants stays true, since these are still `Calendar` comparisons.

Several reasons can hold at once, so the order needs to be settled and documented. The week off check already runs before the bounds, and I keep it there: a week off day that is also past the validity days reports `WEEK_OFF_DAY`. Between the bounds, I test the upper one first. If the next available day lies beyond the validity days, a date between the two breaks both bounds. Calling it too early would suggest that a later date could work, which is wrong, so `AFTER_VALIDITY_DAYS` is the more honest answer. In that same situation a date before the upper bound still reports `BEFORE_NEXT_AVAILABLE_DAY`, although no later date would pass either; I accept that, because the value describes the date that was asked about.

Take a slot with `validityDays` set, "0" in `weekOffDayList` and a follow-up date on a Sunday. `DAY_OF_WEEK` is 1, the lookup is for "0", and today the result is just false. With the change the status is `WEEK_OFF_DAY`, and the Boolean is still false. Now suppose `dateWithValidityDays` is the 17th at 10:00 and the follow-up date is the 17th at 15:00, on a working day. The present comparison fails and gives false; the new status is `AFTER_VALIDITY_DAYS`. At exactly 10:00 on the 17th, with the lower bound already passed, the present code gives true and the new code gives `VALID`, hence true.

Two cases have nothing to do with the chosen date, and they deserve values of their own. `NO_VALIDITY_DAYS` covers a null `validityDays`, and `NO_AVAILABLE_DAY` covers an appointment with no available day after it. In both, picking another date does not help, so a screen would probably want to word them differently from the rest.

Tests should pin down one input per enum value, and both inclusive bounds at the exact instant. They should also cover the precedence: a week off day past the upper bound, and a date that breaks both bounds. For each of these inputs, `isValidFollowUpDate` should be true only where the status is `VALID`.

@@ -9,6 +9,16 @@
 import com.galtatra.doctor.util.extensions.toLocalDate
 import java.util.Calendar
 
+/** Outcome of checking a follow up date against an appointment, see [followUpDateStatus]. */
+enum class FollowUpDateStatus {
+    VALID,
+    WEEK_OFF_DAY,
+    BEFORE_NEXT_AVAILABLE_DAY,
+    AFTER_VALIDITY_DAYS,
+    NO_AVAILABLE_DAY,
+    NO_VALIDITY_DAYS,
+}
+
 fun FollowUpSlotDetail.isValidFollowUpDate(followUpDate: Calendar) : Boolean {
     // weekOffDayList holds 0-based day numbers as strings. DAY_OF_WEEK runs from 1 (Sunday) to 7
     // (Saturday), so Monday is checked as "1".
@@ -17,14 +27,22 @@
 
 /**
  * Always false when validityDays is null. Otherwise the date must not be a week off day and must
- * fall within both bounds below.
+ * fall within both bounds checked by [followUpDateStatus], which also tells why a date is refused.
  */
 fun FollowUpSlotDetail.isValidFollowUpDate(followUpDate: Calendar, dateOfAppointment: Calendar) : Boolean {
+    return followUpDateStatus(followUpDate, dateOfAppointment) == FollowUpDateStatus.VALID
+}
+
+/**
+ * Returns VALID or the reason why the date is refused. When several reasons apply, a week off day
+ * is reported before either bound, and the upper bound before the lower one.
+ */
+fun FollowUpSlotDetail.followUpDateStatus(followUpDate: Calendar, dateOfAppointment: Calendar) : FollowUpDateStatus {
     val validityDays = this.validityDays
     if (validityDays != null) {
-        // If the follow up date is a week off day, return false.
+        // A week off day is refused whatever the bounds are.
         if (this.weekOffDayList.contains((followUpDate.get(Calendar.DAY_OF_WEEK) - 1).toString())) {
-            return false
+            return FollowUpDateStatus.WEEK_OFF_DAY
         }
 
         // Next available date counted from the day after the appointment.
@@ -52,10 +70,16 @@
 
             // Calendar compareTo compares exact instants, so both bounds are inclusive and time of
             // day counts.
-            if (dateWithValidityDays >= followUpDate && followUpDate >= nextAvailableDayAfterAppointment) {
-                return true
+            if (followUpDate > dateWithValidityDays) {
+                return FollowUpDateStatus.AFTER_VALIDITY_DAYS
             }
+            if (followUpDate < nextAvailableDayAfterAppointment) {
+                return FollowUpDateStatus.BEFORE_NEXT_AVAILABLE_DAY
+            }
+            return FollowUpDateStatus.VALID
         }
+        // No day is available after the appointment.
+        return FollowUpDateStatus.NO_AVAILABLE_DAY
     }
-    return false
+    return FollowUpDateStatus.NO_VALIDITY_DAYS
 }
